The full screen composer for writing a wall message forgets everything when it is left without sending. If the user types a long message, goes back or is taken away from the page, and then opens the composer for the same target again, the text field comes back empty. Pages that create new posts should be able to keep unsent text per target for as long as the app process lives, and put it back when the composer opens again. A successful send must leave nothing behind. Pages that do not ask for this, including the edit pages, must behave exactly as today.

Today the base sub page builds an `AbstractCreateMessageUIHandler` in `initComponents` and forwards clicks and lifecycle calls to it. When the sub page goes away, `viewRemoved` calls `super.viewRemoved()` and then `createMessageUIHandler.viewRemoved()`, and nothing else. Whatever is in the message field is thrown away with the view. On success, `sendingSuccessfull` closes the sub page and calls `onPostPublished`, so success and abandonment both end up in the same `viewRemoved` path, and the base class cannot tell them apart.

The gap is a missing feature, not a bug. The class has no notion of a draft. The composer is reused by several new post pages (category, social group) and by edit pages for channel posts and comments, and only some of them should keep drafts. An edit page already fills the field from the post being edited after `super.initComponents`, so a restored draft would be overwritten there anyway, and it would also be misleading. So the feature has to be opt in, and the default must change nothing.

I make it opt in with an overridable hook, `getDraftKey()`, which returns null in the base class. A subclass that wants drafts returns a key that identifies its target, for example something built from the social group id. Null means no draft is read or written, so every existing subclass keeps its current behaviour without any change. A key rather than a boolean matters: one sub page class serves many targets, and a draft written for one group must not turn up in another.

The drafts live in a static map from key to text in the base class. Sub page instances are probably created fresh each time a page is opened, so an instance field would not survive reopening. A static map keeps the text for the process lifetime, which is what the task asks for. Saving to disk would be a new stored format that nothing else expects, and the task does not ask for it. Everything here runs on the UI thread, so a plain `HashMap` is enough.

Saving happens in `viewRemoved`, just before the handler's own `viewRemoved`, while the handler is still intact and its text field is still readable. The text comes from `getMessageText()`, the same public accessor subclasses already use to build their requests. If the text is null or only whitespace, the entry for the key is removed instead of stored, so emptying the field and leaving clears an old draft. The existing null check on the handler after `super.viewRemoved()` in `viewRemoved` still applies, so lifecycle calls before `initComponents` do nothing.

The catch is success. `sendingSuccessfull` calls `closeSubPage()`, which most likely leads to `viewRemoved`, and at that moment the field probably still holds the sent text. Without care, a sent message would be stored as a draft and reappear the next time. So `sendingSuccessfull` first sets a `published` flag and clears the draft, then closes the page. `saveDraft` returns early when `published` is set. `initComponents` resets the flag to false before building the handler, in case an instance is ever initialised again.

Restoring happens at the end of `initComponents`, after the handler has been constructed. If a key exists and a draft is stored for it, the text goes into the handler's public `messageEditText`, and the cursor is placed at its end with `setSelection(text.length())`. That bound is always valid because it is the length of the text just set. Setting the text probably goes through the handler's own text watching, so the validate button's enabled state should follow as if the user had typed. Subclasses call `super.initComponents` first and adjust the field afterwards, so their own content wins over a restored draft. That is the right order.

I also add a protected `clearDraft()` so that a subclass can throw a draft away deliberately, for example after a send it handles itself. It does nothing when the key is null. I leave images out of the draft. The type returned by `getMessageImagesURLs` is not something this class works with, and uploads tied to a closed view are better not revived. The file header comment gains a sentence describing the draft behaviour so it stays accurate.

For an example, take a page that returns the key "group:42". The user types "Hello team" and presses back. Today `closeSubPage` leads to `viewRemoved`, the text disappears, and reopening shows an empty field. With the change, `viewRemoved` stores "group:42" → "Hello team", and reopening fills the field with "Hello team" and puts the cursor after the final "m". If the user instead clears the field to "   " and leaves, the entry for "group:42" is removed and the next opening is empty. If the user sends "Hello team" successfully, `published` becomes true, the entry is cleared, and the close that follows stores nothing.

A page that keeps the default null key, such as the channel post edit page, goes through exactly the same steps as today. `saveDraft` and `restoreDraft` return as soon as they see the null key, and `sendingSuccessfull` only adds the flag and a `clearDraft` call that does nothing before closing and calling `onPostPublished` in the same order as before.

Tests should pin down the following. With a key, leaving without sending stores the text and a new instance restores it. Whitespace-only text removes an existing entry. A successful send leaves no entry even though the page closes afterwards. Two different keys do not see each other's drafts. With the default null key, the map stays untouched and the field starts empty. Whether `getMessageText` trims its result still has to be checked, since the restored text is whatever it returns.

@@ -3,7 +3,9 @@
  * initComponents over the sub page layout. The handler drives the validate button's enabled state,
  * and the validate button triggers the handler's send action. A successful send closes the sub
  * page and then calls the onPostPublished hook. Subclasses supply the blocking request through
- * shareButtonActionBlocking.
+ * shareButtonActionBlocking. Subclasses that return a draft key keep unsent text between openings:
+ * it is stored when the view is removed without a successful send, and put back into the text
+ * field at the end of initComponents.
  */
 package com.jalladex.view.page.wall.createmessage;
 
@@ -15,12 +17,22 @@
 import com.jalladex.view.page.SubPage;
 import com.jalladex.view.uicomponents.PicturesUploadsView;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.widget.EditText;
+
 /**
  * Base full screen sub page for writing a new wall message or editing an existing one.
  */
 public abstract class AbstractCreateMessageSubPage extends SubPage {
 	
+	/** Unsent message texts by draft key, kept for the lifetime of the process. */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
+	
 	private AbstractCreateMessageUIHandler createMessageUIHandler;
+	/** Set once a send succeeded, so that closing the sub page does not store the sent text as a draft. */
+	private boolean published;
 	
 	protected AbstractCreateMessageSubPage(MainViewController mainView) {
 		super(mainView);
@@ -41,6 +53,7 @@
 		// The handler constructor already calls controlsEnabledChanged before this assignment
 		// finishes, so the validate button is set from inside the constructor. If the app
 		// configuration is missing, the constructor closes this sub page instead.
+		published = false;
 		createMessageUIHandler = new AbstractCreateMessageUIHandler(controller, this, parentView, new AbstractCreateMessageUIHandler.CreateMessageUIHandlerUIParams(
 				R.id.new_message_pictures_upload_view, 
 				R.id.new_message_textfield, 
@@ -55,10 +68,13 @@
 			}
 			@Override
 			protected void sendingSuccessfull() {
+				published = true;
+				clearDraft();
 				closeSubPage();
 				AbstractCreateMessageSubPage.this.onPostPublished();
 			}
 		};
+		restoreDraft();
 	}
 	
 	/**
@@ -66,6 +82,45 @@
 	 * closed.
 	 */
 	protected void onPostPublished() {}
+	
+	/**
+	 * Key under which the unsent text of this sub page is kept between two openings. Returns null
+	 * by default, meaning no draft is kept. Pages writing to the same target should return the same key.
+	 */
+	protected String getDraftKey() { return null; }
+	
+	/**
+	 * Forgets the stored draft of this sub page, if any.
+	 */
+	protected void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) return;
+		drafts.remove(key);
+	}
+	
+	private void saveDraft() {
+		if (published || createMessageUIHandler == null) return;
+		String key = getDraftKey();
+		if (key == null) return;
+		String text = createMessageUIHandler.getMessageText();
+		if (text == null || text.trim().length() == 0) {
+			drafts.remove(key);
+		} else {
+			drafts.put(key, text);
+		}
+	}
+	
+	private void restoreDraft() {
+		if (createMessageUIHandler == null) return;
+		String key = getDraftKey();
+		if (key == null) return;
+		String text = drafts.get(key);
+		if (text == null) return;
+		EditText messageEditText = createMessageUIHandler.messageEditText;
+		if (messageEditText == null) return;
+		messageEditText.setText(text);
+		messageEditText.setSelection(text.length());
+	}
 	
 	/**
 	 * Runs the action to send a message to the server (blocking mode)
@@ -94,6 +149,7 @@
 	public void viewRemoved() {
 		super.viewRemoved();
 		if (createMessageUIHandler == null) return;
+		saveDraft();
 		createMessageUIHandler.viewRemoved();
 	}
 }
